The routes screen state can only be moved between steps awkwardly. The existing copy helper always carries the loading flag over, so it cannot start or finish a load. Callers have to call the constructor directly and decide every field by hand, which can leave a state that is loading and failed at once, or an old error shown after the user switches tabs. The state should offer its own well-defined steps: a starting state, starting a load, a successful or failed finish, and switching sections. It should also answer whether an error or the content is to be shown.

The class is an immutable holder of three fields: `selectedSection`, `isLoading` and `error`. Besides the constructor, the only way to derive one state from another is the static `copy`. Its bit 1 keeps the section and its bit 4 keeps the error. As its own comment says, `isLoading` is always carried over from the source. So `copy` can retarget the section or the error but can never move the screen into or out of loading. Any code that runs a load, probably the view model that builds these states, must call the constructor and pick all three values itself at each step.

That is where the screen's rules live today: outside the state, repeated wherever a new state is built. Take s = RoutesUiState(MY_ROUTES, true, null) while a load runs, and suppose it fails. With `copy(s, MY_ROUTES, "Timeout", 1)`, bit 1 keeps MY_ROUTES, bit 4 is clear so the error becomes "Timeout", and `isLoading` stays true. The result is (MY_ROUTES, true, "Timeout"), a screen that spins and shows an error together. The only correct route is `new RoutesUiState(MY_ROUTES, false, "Timeout")`, and nothing stops a caller from getting it wrong.

I want the state to own its transitions. `initial(section)` gives (section, false, null). `startLoading()` gives the current section, loading and no error. `finishLoading()` gives not loading and no error. `fail(message)` gives not loading with the message. `selectSection(tab)` moves to another tab. Each returns a new instance through the constructor, except `selectSection` with the current tab, so the existing null check on the section still applies. The class stays immutable and keeps its value-based equality. Under the new lines, `s.fail("Timeout")` yields (MY_ROUTES, false, "Timeout"). `s.startLoading()` on (MY_ROUTES, false, "Timeout") yields (MY_ROUTES, true, null), so a retry clears the old message.

I could instead widen `copy` with a bit for the loading flag. The unused bit 2 hints at that. But that keeps the bitmask style, where the caller still chooses every field and a failed-but-loading state remains one argument away. It would also change how existing calls that pass an `i` with bit 2 set behave. Named transitions encode the rule once, and `copy` stays exactly as it is for callers that rely on it. I only extend its comment so it points to the methods that do change the flag.

Switching sections needs one decision. An error message came from loading the previous section, so `selectSection` drops it. The loading flag is kept, because whoever starts the load for the new tab probably calls `startLoading` anyway. Choosing the section already selected returns the same instance. A tap on the current tab then neither hides a pending error nor forces a new state into the UI. Sections are compared by identity, as `equals` already does. `fail` rejects a null message through the same `u4.k_2.f` check the file uses for the section, since a failure without a message would look like success to `hasError`. `selectSection` checks its argument the same way.

For reading the state I add `hasError()`, true exactly when `error` is non-null, and `isShowingContent()`, true when nothing is loading and nothing failed. Callers today compare `selectedSection` directly, for example against MY_ROUTES, or read its ordinal. Those field accesses are untouched: the three public fields, the constructor and `copy` keep their signatures and results. The class comment gains a sentence noting that instances never change and that the transitions return new states. The `copy` comment is extended to name the methods that change `isLoading`.

A test should pin the transitions as values. `initial(MY_ROUTES)` equals new RoutesUiState(MY_ROUTES, false, null). `startLoading` then `fail("x")` gives (MY_ROUTES, false, "x"), with `hasError` true and `isShowingContent` false. `startLoading` on a failed state clears the error. `finishLoading` from loading gives `isShowingContent` true. `selectSection` with the current tab returns the same instance and keeps its error. With another tab it drops the error and keeps `isLoading`. `fail(null)` and `selectSection(null)` are rejected by the existing check helper, as the constructor already does for a null section. It is also worth checking that `copy` still gives the same results as before for all four values of bits 1 and 4.

No stored format or protocol is involved. This is in-memory screen state, and its `toString` text and hash stay as they are. The view model can move to the new methods at its own pace, because every state it builds with the constructor remains valid.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the routes screen state: the selected section, a loading flag and an optional error
- * message, with value-based equals, hashCode and toString.
+ * message, with value-based equals, hashCode and toString. Instances never change; the
+ * transition methods return a new state for each step of loading a section.
  */
 public final class RoutesUiState {
     public final RouteTab selectedSection;
@@ -16,10 +17,26 @@
         this.error = str;
     }
 
+    /** The state a screen starts in: the given section, not loading and without an error. */
+    public static RoutesUiState initial(RouteTab selectedSection) {
+        return new RoutesUiState(selectedSection, false, null);
+    }
+
+    /** True when the last load of the section failed and a message is waiting to be shown. */
+    public boolean hasError() {
+        return this.error != null;
+    }
+
+    /** True when the section's content can be shown: nothing is loading and nothing failed. */
+    public boolean isShowingContent() {
+        return !this.isLoading && this.error == null;
+    }
+
     /**
      * Bit 1 of i keeps the current section and bit 4 keeps the current error; otherwise the passed
      * value wins. For example, copy(s, tab, null, 1) keeps s's section and sets the error to null.
-     * isLoading is always carried over from the source.
+     * isLoading is always carried over from the source; use startLoading, finishLoading or fail
+     * to change it.
      */
     public static RoutesUiState copy(RoutesUiState routesUiState, RouteTab selectedSection, String str, int i) {
         if ((i & 1) != 0) {
@@ -32,6 +49,34 @@
         routesUiState.getClass();
         u4.k_2.f(selectedSection, "selectedSection");
         return new RoutesUiState(selectedSection, z, str);
+    }
+
+    /** Marks the current section as loading and drops any earlier error. */
+    public RoutesUiState startLoading() {
+        return new RoutesUiState(this.selectedSection, true, null);
+    }
+
+    /** Ends a successful load: not loading and without an error. */
+    public RoutesUiState finishLoading() {
+        return new RoutesUiState(this.selectedSection, false, null);
+    }
+
+    /** Ends a failed load with the given message. */
+    public RoutesUiState fail(String message) {
+        u4.k_2.f(message, "message");
+        return new RoutesUiState(this.selectedSection, false, message);
+    }
+
+    /**
+     * Switches to another section. The error belonged to the previous section and is dropped;
+     * the loading flag is kept. Choosing the current section returns this state unchanged.
+     */
+    public RoutesUiState selectSection(RouteTab section) {
+        u4.k_2.f(section, "section");
+        if (section == this.selectedSection) {
+            return this;
+        }
+        return new RoutesUiState(section, this.isLoading, null);
     }
 
     @Override
